The finish screen shows the raw score as "FinalScore: 7/10", so players have to work out how well they did themselves. Results from rounds of different lengths are hard to compare, and the shared image has the same limitation. The screen should also show the share of tasks solved as a whole percentage, for example "FinalScore: 7/10 (70%)". The percentage should be tinted like the value, drawn smaller and not bold. When score and tasks do not form a sensible ratio, such as missing, non-numeric or zero tasks, it should be left out and the plain score shown.

Today the score line is built in setScoreAndTime. It concatenates the "FinalScore: " label with score, a slash and tasks. Both fields are strings that onCreate reads from the launching intent. A bold StyleSpan and a ForegroundColorSpan are laid over everything after the 12-character label. With score "7" and tasks "10" the text is "FinalScore: 7/10", and indices 12 to 16 ("7/10") are bold and tinted with the FINISH_SCREEN_TEXT_BOLD_COLOR_NAME colour. Nothing on the screen says what that fraction means relative to the round length. The practice screen launches this activity, so score and tasks come from there as strings, probably plain integers.

I want a percentage after the fraction, and I want to compute it once. onCreate already has a clear order: read extras, then setButtonsClickListener, which formats the texts, then initCMS. So the natural moment is right after the extras block and before setButtonsClickListener. I store the result in a new int field next to the other five. It is initialised to -1, which means "no percentage". That covers the case the field comment already describes, where the intent has no "score" extra and score and tasks stay null.

The computation belongs in its own private helper that takes the two strings and returns an int. It returns -1 when either string is null. It also returns -1 when either fails Integer.parseInt after trimming, which catches NumberFormatException, so values like "7.5" or something too large for an int fall out. It returns -1 when tasks is zero or negative, when the score is negative, or when the score exceeds the task count. Otherwise it returns Math.round(solved * 100f / total). The float overload of Math.round returns an int, which is what I store. The multiplication happens in float, so there is no int overflow for any parseable values.

I considered clamping a score above the task count to 100%. I prefer to treat it as an inconsistent pair and show nothing extra. A percentage above 100, or one that silently hides bad input, would mislead more than omitting it. Zero tasks must return -1 anyway to avoid dividing by zero, and a negative count is just as meaningless.

Rounding examples under the new lines: 7 of 10 gives 70.0, so 70. Two of three gives 66.67, so 67. One of three gives 33. One of eight is exactly 12.5 in float and rounds half up to 13. Zero of five gives 0, which is still a valid percentage and is shown as "(0%)". The -1 sentinel is distinct from that.

In setScoreAndTime I keep the existing construction of the label plus fraction. I remember where the fraction ends in a local and apply the bold and colour spans up to that index instead of up to str.length(). Then, only when the stored percentage is zero or more, I append " (70%)" and give it its own ForegroundColorSpan with the same tint and a RelativeSizeSpan. The existing comment about SPAN_EXCLUSIVE_EXCLUSIVE already explains why this is safe: text appended at the end edge of an exclusive span is not styled by it. So the appended percentage does not inherit the bold. I extend that comment to say so, and I rewrite the example comment so that it still states the true indices.

For "FinalScore: 7/10 (70%)" the label covers 0 to 12 and the bold tinted value covers 12 to 16. The percentage, including its leading space and parentheses, covers 16 to 22, tinted and scaled, not bold. With score "7" and tasks "0" the helper returns -1, and the text stays "FinalScore: 7/0" exactly as it is built now. In the no-extras case the helper also returns -1 and the text stays "FinalScore: null/null", which is what the present lines produce. I deliberately leave that case alone because it is a different concern.

The tint is read once into a local and used for both the value span and the percentage span. Today's code reads it inline. Reading it once keeps the two parts guaranteed the same colour and avoids a second settings lookup in the same method. I don't add a separate colour setting for the percentage. A new settings key would need to exist wherever those colours come from, and the existing bold colour fits the value it annotates.

The scale factor goes into a private static final float beside the fields rather than staying a bare literal in the span call. 0.8 keeps the percentage readable while marking it as secondary. The view is an AutofitTextView, so the whole line still shrinks to fit if the extra characters make it too wide. Relative sizing composes with that, because RelativeSizeSpan scales against whatever base size autofit settles on.

For formatting I use String.format with Locale.US and " (%d%%)". Without an explicit locale, %d follows the default locale, and some locales render digits in another script. The fraction is inserted verbatim from the intent strings and would then sit next to differently shaped digits. Pinning the locale keeps both in ASCII digits. Locale is the one new standard-library import. RelativeSizeSpan comes from the same android.text.style package the file already imports ForegroundColorSpan and StyleSpan from.

I considered computing the percentage inside setScoreAndTime instead of keeping a field. It would work, but a field computed in onCreate keeps the formatting method free of parsing and exception handling. It also mirrors how the other per-round values are held as fields. The percentage may later be useful outside the text, for example in share text, without reparsing. The helper takes its inputs as parameters rather than reading the fields, so it stays a pure function that is easy to reason about.

The time line is untouched. setTime builds "Time: " plus time with its own spans, and I leave it exactly as it is. Navigation, extras passed back to the practice screen, ad handling and the share popup are also unaffected. The shared image is probably captured from the block that contains the score text view, so it should pick up the percentage without further work. The class header comment currently says the screen writes "FinalScore: score/tasks". I update it to describe the percentage and when it is omitted, so it does not become false.

A test should pin down the helper's boundaries. It should check null inputs, non-numeric strings, zero and negative task counts, a negative score, and a score above the task count, all returning -1. It should check 0 of n returning 0, n of n returning 100, and 1 of 8 rounding to 13. On the formatting side, a test should assert the rendered text for 7 and 10 is "FinalScore: 7/10 (70%)". It should assert the bold span ends at index 16, and that the percentage region has a colour span and a size span but no StyleSpan. An invalid pair should still render the plain fraction with no trailing parenthesis.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a practice round and routes the user onward. onCreate reads score,
  * time, task count, morse type and level from the launching intent, colours the labels from
- * SettingsManager, and writes "FinalScore: score/tasks" and "Time: time" with the value part bold
- * and tinted. The Back button and the system back press first try the back interstitial; if one
+ * SettingsManager, and writes "FinalScore: score/tasks (percent%)" and "Time: time" with the
+ * value part bold and tinted. The percentage is tinted and drawn smaller but not bold, and it is
+ * left out when score and tasks do not form a valid ratio. The Back button and the system back
+ * press first try the back interstitial; if one
  * shows, the move back to PracticeMorseCodeActivity is finished in takeoverADhiddenForActionID
  * with the same morseType and levelChosen extras. The native ad views are prepared hidden in
  * onCreate. When CMS reports a native ad, refreshNativeAds swaps the logo for the ad, and
@@ -21,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
@@ -57,6 +61,17 @@
     String tasks;
     int morseType;
     int levelChosen;
+
+    /**
+     * Share of tasks solved, from 0 to 100, worked out in onCreate from score and tasks. It is -1
+     * when no percentage can be shown, and the score text then has no percentage part.
+     */
+    int scorePercent = -1;
+
+    /**
+     * Size of the percentage part relative to the rest of the score text.
+     */
+    private static final float PERCENT_TEXT_SCALE = 0.8f;
 
     /**
      * Kept as a field so takeoverADhiddenForActionID, cmsStarted and showExitPopupInterstitial can
@@ -104,6 +119,10 @@
             levelChosen = getIntent().getExtras().getInt("levelChosen");
         }
 
+        // Worked out once here, before setButtonsClickListener formats the score text. Without a
+        // "score" extra both strings are null and this stays -1.
+        scorePercent = calculateScorePercent(score, tasks);
+
         // The extras must be read first because this call formats the score and time texts.
         // initCMS follows so that the ad holders exist before any CMS callback uses them.
         setButtonsClickListener();
@@ -125,14 +144,26 @@
 
     private void setScoreAndTime(AutofitTextView autofitTextView){
         String diplay = "FinalScore: ";
-
-        // Example: score "7" and tasks "10" give "FinalScore: 7/10". The label is 12 characters,
-        // so both spans cover indices 12 to 16, which is just "7/10".
+        int boldColor = SettingsManager.getInstance(getApplicationContext()).getColor(Constants.FINISH_SCREEN_TEXT_BOLD_COLOR_NAME);
+
+        // Example: score "7" and tasks "10" give "FinalScore: 7/10 (70%)". The label is 12
+        // characters, so the bold span covers indices 12 to 16, which is just "7/10", and the
+        // percentage runs from 16 to 22.
         SpannableStringBuilder str = new SpannableStringBuilder(diplay + score + "/" + tasks);
+        int valueEnd = str.length();
         // SPAN_EXCLUSIVE_EXCLUSIVE means text later inserted at either edge of the span is not
-        // styled. The label keeps the plain colour set in setButtonsClickListener.
-        str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), diplay.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(SettingsManager.getInstance(getApplicationContext()).getColor(Constants.FINISH_SCREEN_TEXT_BOLD_COLOR_NAME)), diplay.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // styled. The label keeps the plain colour set in setButtonsClickListener, and the
+        // percentage appended below does not become bold.
+        str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), diplay.length(), valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(boldColor), diplay.length(), valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without a valid percentage the text is just "FinalScore: score/tasks". Locale.US keeps
+        // the percentage digits in the same script as the score digits.
+        if(scorePercent >= 0){
+            str.append(String.format(Locale.US, " (%d%%)", scorePercent));
+            str.setSpan(new ForegroundColorSpan(boldColor), valueEnd, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new RelativeSizeSpan(PERCENT_TEXT_SCALE), valueEnd, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         autofitTextView.setText(str);
     } //END setScoreAndTime
@@ -148,6 +179,34 @@
 
         autofitTextView.setText(str);
     } //END setTime
+
+    /**
+     * Work out the share of tasks solved, rounded to the nearest whole percent
+     *
+     * @param scoreText - number of solved tasks as passed in the intent
+     * @param tasksText - number of tasks in the round as passed in the intent
+     * @return percent from 0 to 100, or -1 when a value is missing or not a whole number, or when
+     *         the pair is not a valid score (no tasks, negative score or score above tasks)
+     */
+    private int calculateScorePercent(String scoreText, String tasksText){
+        if(scoreText == null || tasksText == null)
+            return -1;
+
+        int solved;
+        int total;
+        try {
+            solved = Integer.parseInt(scoreText.trim());
+            total = Integer.parseInt(tasksText.trim());
+        } catch (NumberFormatException e){
+            return -1;
+        }
+
+        if(total <= 0 || solved < 0 || solved > total)
+            return -1;
+
+        // Float division, so 2 of 3 gives 67 and 1 of 8 rounds half up to 13.
+        return Math.round(solved * 100f / total);
+    } //END calculateScorePercent
 
         /**
      * Set ClickListener to buttons and set Colors
